The output-capturing helper for tests is awkward: the stream swap is written out twice, and the captured text is built twice. Worse, when the step throws, everything printed during it is swallowed and never reaches the real console, right when it is most needed to understand a failure. Simplify the helper and make sure captured output is always echoed, whether or not the step fails.

`printed` saves `System.out` and `System.err`, points both at a `PrintStream` over a `ByteArrayOutputStream`, and runs the step. In `finally` it puts both streams back. Only after the try statement does it print the buffer to the saved `out`, and then it returns the buffer's text. The redirection is the same `setOut`/`setErr` pair written twice with different arguments. `buf.toString(StandardCharsets.UTF_8)` is computed twice, once to echo and once to return. The echo also sits outside the `finally`. If `step.run()` throws, whether an assertion in the step, an exception from the host, or a timeout surfacing as an error, control leaves through the `finally` and skips the echo. Chat lines, action-bar text and log lines from the failing step are then dropped.

I want one small private helper that points both standard streams at given targets. `printed` would call it once to install the capture and once to restore the saved streams, which removes the duplicated pair. The text would be read from the buffer exactly once, inside the `finally`, right after restoring. It is echoed to the saved `out` there and returned after the try statement. Java accepts this because a local assigned in a `finally` block is definitely assigned after the try statement whenever control reaches that point. I considered try-with-resources on the capture stream, but it would close the stream while `System.out` still pointed at it. A server or client background thread writing during that window would then lose its output silently, because `PrintStream` swallows errors. So I leave the capture unclosed, as it is now.

The echo stays the same for a step that completes normally. If a step prints "hello" with a newline, the current code restores the streams, echoes "hello\n" and returns "hello\n". The new code does exactly the same. The difference shows only on failure. Suppose a step prints "boom" and then throws an `AssertionError`. Today the streams are restored, nothing is echoed, and the error propagates. Afterwards "boom\n" is echoed to the real console first, and the same `AssertionError` propagates unchanged, because the `finally` completes normally. The return value cannot be observed in that case, so callers see no other difference.

The helper only needs `PrintStream`, which is already imported. It is private, so subclasses and their `printed` calls are unaffected. The signature, the `Step` interface and the returned text stay as they are. The doc comment on `printed` should state that the capture is echoed even when the step throws, since that is now part of its contract.

A test worth having runs `printed` with a step that prints a marker and then throws. It should check two things: the exception still reaches the caller, and the marker appears on the restored `System.out`. A second test should check that `System.out` and `System.err` are the original streams again after both the failing and the passing case.

@@ -35,6 +35,12 @@
         return (CustomJukeboxBlockEntity) host().server.method_30002().method_8321(pos);
     }
 
+    /** Points both standard streams of this JVM at the given ones. */
+    private static void redirect(PrintStream out, PrintStream err) {
+        System.setOut(out);
+        System.setErr(err);
+    }
+
     /** A game tick every 50 ms (real time) until the condition holds (true) or the time is up (false). */
     protected static boolean until(double seconds, BooleanSupplier cond) throws Exception {
         long end = System.nanoTime() + (long) (seconds * 1e9);
@@ -47,20 +53,23 @@
 
     protected interface Step { void run() throws Exception; }
 
-    /** Chat, action bar, payloads to non-local players and log lines printed during the step. */
+    /**
+     * Chat, action bar, payloads to non-local players and log lines printed during the step.
+     * They are echoed to the real output afterwards, also when the step throws.
+     */
     protected static String printed(Step step) throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(buf, true, StandardCharsets.UTF_8);
-        System.setOut(capture);
-        System.setErr(capture);
+        String text;
+        redirect(capture, capture);
         try {
             step.run();
         } finally {
-            System.setOut(out);
-            System.setErr(err);
+            redirect(out, err);
+            text = buf.toString(StandardCharsets.UTF_8);
+            out.print(text);
         }
-        out.print(buf.toString(StandardCharsets.UTF_8));
-        return buf.toString(StandardCharsets.UTF_8);
+        return text;
     }
 }
